Backing out of the "please wait" spinner on the queued-orders screen only hides it. The request keeps running, and its reply is still applied when it arrives. By then the user may have switched tabs or started another search. The late reply can close the new request's spinner early, show the other tab's header, or add the same rows to a list twice. Leaving the screen has the same problem: the reply still touches the screen's views.

Only the request the user is currently waiting for should reach the screen. Backing out of the spinner, switching tabs, starting a new search or leaving the screen should abandon any earlier request, so its reply is dropped.

Today each tab tap and each search starts a fresh InventoryQueuedOrderAsyTsk or InventoryCanceledOrderAsyTsk and forgets about it. Both tasks share one ProgressDialog field, loading. Each onPreExecute overwrites that field with a new cancelable dialog, and each onPostExecute dismisses whatever loading holds and sets it to null. Nothing ties a dialog to the task that opened it, and nothing ties a reply to the request the user is still interested in.

Because the dialog is modal, the user normally cannot tap anything while a request runs. But setCancelable(true) lets them back out of it, and probably also tap outside it, given the usual dialog defaults. Backing out only dismisses the dialog. The AsyncTask keeps going. From that moment the screen is interactive again while an old request is still in flight, and every later action can overlap with it.

Here is a concrete case under the present lines. The user taps the delivered-queue tab, so flag becomes 1 and a CHPOSINVTYDLVQUE task starts. They back out of the spinner and tap the cancelled tab. canclQue clears both lists, sets flag to 0, shows a new adapter over odmCancel, and starts a CHPOSINVTYCNCQUE task with a new dialog in loading. AsyncTask.execute uses the serial executor, so the second request waits behind the first. When the first reply arrives, its onPostExecute dismisses loading, which is now the cancelled tab's spinner. On SUCCESS it also shows lytExtraTxtTextView and hides lyt_extra_rtrn, which is the delivered header over the cancelled list, and appends rows to odm. Only later does the second reply swap the headers back.

A second case stays on one tab. The user searches for 1234 on the delivered tab and backs out of the spinner. They tap lyt_cst_srch, which clears odm, and search 1234 again. Both replies land in odm, so every matching order appears twice. Leaving the screen after backing out is similar: the reply later calls setVisibility and notifyDataSetChanged on a finished activity.

The fix I want is "one request at a time, latest wins". The activity keeps a reference to the task whose reply it is waiting for, held in a field typed as AsyncTask<String, Void, String> so both task classes fit. A single cancelRunningTask cancels that task with cancel(true), clears the reference and dismisses the spinner. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work has already finished and the result is queued. A cancelled task therefore never adds rows, never changes the headers and never dismisses someone else's dialog. That guarantee is what makes cancellation the right tool, rather than comparing a request counter inside each onPostExecute.

I could instead give each task its own dialog and keep letting stale replies through. That would fix the spinner but not the wrong header or the duplicate rows. I could also make the dialog non-cancelable. That would remove the user's only way out of a slow request, which is a real feature of the screen today. Keeping the dialog cancelable and making the cancel mean something keeps the escape hatch and closes the race.

Starting a request goes through one startQueueTask(forFlag, regType, reqParam). It cancels whatever is running, then creates the task for the given flag and stores it in runningTask before calling execute. The order matters: onPreExecute runs synchronously inside execute, so the reference has to be in place before the spinner appears. deliveredQueue passes 1 with "ALL" and "", canclQue passes 0 with the same, and SrchButton passes flag with its own regType and reqParam. The arguments sent to the server are therefore exactly what they are now. The comment explaining params[0] to params[3] moves into this helper, since that is now where execute is called.

The two identical onPreExecute bodies collapse into showLoading(task). It builds the same dialog with the same title, message, spinner style and cancelable setting. It also adds an OnCancelListener that calls cancelRunningTask, but only when runningTask is still that task. The check matters because a listener from an older dialog must never cancel a newer request. Programmatic dismiss does not fire the cancel listener, so the normal finish path does not trigger it.

The tab handlers call cancelRunningTask at their very top, before the lists are cleared. This must happen even when the device is offline and no new request starts, because an old reply must not land in the freshly emptied lists. startQueueTask cancels again, which is harmless because the reference is already null. The tabs' javadoc gains a sentence saying this. cstSrch and srchIcon also clear the lists, but they can only be reached once the spinner is gone. With this change, a spinner that is gone means the request either finished or was cancelled, so they need nothing extra.

Each onPostExecute now starts by clearing runningTask if it still points at this task. It then calls dismissLoading in place of the inline null check. dismissLoading wraps dismiss in a try, because dismissing a dialog whose window is gone can throw. Since only one task can be running, loading at that point always belongs to the task that is finishing. The shared field's comment is rewritten to say so. The runningTask field gets its own comment.

In doInBackground, both tasks return null early if isCancelled() is already true. That case is real because of the serial executor: a request cancelled while waiting in the queue should not post to the server at all. Otherwise the request goes out as before.

Cancelling with interrupt may make postData throw. That exception is caught and printed as today, response stays null, and onPostExecute is skipped, so no null-response toast appears for a request the user abandoned. The doInBackground comment in the delivered task is updated to say this. Whether postData actually stops early on interrupt depends on ServiceInvokerJson and still has to be checked. Even if it does not, the reply is dropped.

Leaving the screen is handled by an onDestroy override that calls cancelRunningTask before super.onDestroy. This closes the spinner instead of leaking its window and keeps a late reply away from dead views. RootActivity probably has no final onDestroy, so the override is safe. The only new import is DialogInterface, for the cancel listener.

Under the new lines, the first example goes like this. Backing out of the delivered spinner cancels the CHPOSINVTYDLVQUE task. The cancelled-tab request then runs with its own spinner, which stays up until its reply arrives, and only lyt_extra_rtrn is shown. In the second example, the first search for 1234 is cancelled when its spinner is dismissed, so odm ends up with one copy of each order. The one change a user would notice is that backing out of the spinner now really abandons the request, with no late rows and no late toast. Tests should pin four things: a cancel before the reply leaves both lists and both headers untouched; two back-to-back searches produce a single set of rows; the second request's spinner survives the first request's completion; and destroying the activity mid-request neither throws nor touches the views.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -98,10 +99,18 @@
      */
     private QueuedOrderCancelListView cancelOrderListView = new QueuedOrderCancelListView(odmCancel);
     /**
-     * Shared by both tasks: each onPreExecute puts a new dialog here, and each onPostExecute
-     * dismisses it and sets the field to null.
+     * Shared by both tasks: each onPreExecute puts a new dialog here through showLoading, and
+     * dismissLoading closes it and sets the field to null when the task finishes or is abandoned.
+     * Only one task runs at a time, so the dialog here always belongs to the running task.
      */
     private ProgressDialog loading;
+    /**
+     * The request whose reply the screen is waiting for, or null when none is in flight. Only one
+     * runs at a time: starting another, switching tabs, backing out of the spinner or leaving the
+     * screen cancels it, and a cancelled AsyncTask never reaches onPostExecute, so its rows are
+     * never added and it never touches the headers or the dialog.
+     */
+    private AsyncTask<String, Void, String> runningTask;
     private Context mContext;
     /**
      * Selects the task that SrchButton runs. 1 means the delivered-queue tab; 0 is the start
@@ -157,6 +166,13 @@
 
 
     }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or its dialog.
+        cancelRunningTask();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_date)
     void datePicker(){
         opendatePicker();
@@ -169,11 +185,13 @@
     /**
      * Switches to the delivered-queue tab. Both lists are emptied, flag becomes 1 so later
      * searches go to InventoryQueuedOrderAsyTsk, a new adapter over odm is shown, and the tab
-     * backgrounds swap. When online, a full ALL fetch then starts. Any exception is swallowed,
-     * leaving the screen as far as it got.
+     * backgrounds swap. When online, a full ALL fetch then starts. Any request still in flight is
+     * abandoned first, so its reply cannot land in the freshly emptied lists. Any exception is
+     * swallowed, leaving the screen as far as it got.
      */
     @OnClick(R.id.lyt_delivered_queue)
     void deliveredQueue(){
+        cancelRunningTask();
         try{
             odm.clear();
             odmCancel.clear();
@@ -191,9 +209,7 @@
             lytDeliveredQueue.setBackground(selectedTab);
 
             if (UtilsC.isOnline(QueuedOrderActivity.this)) {
-                // The four arguments are user id, request type, request parameter and language,
-                // read as params[0] to params[3] in doInBackground.
-                new InventoryQueuedOrderAsyTsk().execute(mUserId, "ALL","",selectedLang);
+                startQueueTask(1, "ALL", "");
             } else {
                 Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -206,10 +222,12 @@
 
     /**
      * Works like deliveredQueue but for the cancelled tab. Unlike deliveredQueue, it leaves the
-     * search box visibility as it is.
+     * search box visibility as it is. Like deliveredQueue, it first abandons any request still in
+     * flight.
      */
     @OnClick(R.id.lyt_cancl_que)
     void canclQue(){
+        cancelRunningTask();
         try{
             odm.clear();
             odmCancel.clear();
@@ -229,7 +247,7 @@
             lytCanclQue.setBackground(selectedTab);
 
             if (UtilsC.isOnline(QueuedOrderActivity.this)) {
-                new InventoryCanceledOrderAsyTsk().execute(mUserId,"ALL","",selectedLang);
+                startQueueTask(0, "ALL", "");
             } else {
                 Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
@@ -316,13 +334,78 @@
         if (UtilsC.isOnline(this)) {
             // flag is 1 only after the delivered-queue tab was tapped; otherwise the search goes
             // to the cancelled-order service.
-            if (flag == 1) {
-                new InventoryQueuedOrderAsyTsk().execute(mUserId, regType,reqParam,selectedLang);
-            } else {
-            new InventoryCanceledOrderAsyTsk().execute(mUserId, regType,reqParam,selectedLang);
-            }
+            startQueueTask(flag, regType, reqParam);
         } else {
             Toast.makeText(this, getText(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the task for the given tab after abandoning any request still in flight, so only the
+     * reply to this request reaches the lists. forFlag has the same meaning as flag: 1 runs
+     * InventoryQueuedOrderAsyTsk, anything else runs InventoryCanceledOrderAsyTsk.
+     */
+    private void startQueueTask(int forFlag, String regType, String reqParam) {
+        cancelRunningTask();
+        // The four arguments are user id, request type, request parameter and language, read as
+        // params[0] to params[3] in doInBackground. runningTask is set before execute, since
+        // onPreExecute runs inside execute and its spinner must already know its task.
+        if (forFlag == 1) {
+            InventoryQueuedOrderAsyTsk task = new InventoryQueuedOrderAsyTsk();
+            runningTask = task;
+            task.execute(mUserId, regType, reqParam, selectedLang);
+        } else {
+            InventoryCanceledOrderAsyTsk task = new InventoryCanceledOrderAsyTsk();
+            runningTask = task;
+            task.execute(mUserId, regType, reqParam, selectedLang);
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any, and closes the spinner. The cancelled task goes to
+     * onCancelled instead of onPostExecute, so its reply is dropped.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Replaces the shared spinner with a new one for task. The spinner stays cancelable; backing
+     * out of it abandons task if it is still the request the screen waits for, so its reply is
+     * dropped instead of being added to a list after the user has moved on.
+     */
+    private void showLoading(final AsyncTask<String, Void, String> task) {
+        dismissLoading();
+        loading = new ProgressDialog(QueuedOrderActivity.this);
+        loading.setCancelable(true);
+        loading.setTitle(getString(R.string.ic_plz_wait));
+        loading.setMessage(getString(R.string.ic_processing));
+        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (runningTask == task) {
+                    cancelRunningTask();
+                }
+            }
+        });
+        loading.show();
+    }
+
+    // Closes the shared spinner if one is showing; a dialog whose window is already gone is
+    // simply forgotten.
+    private void dismissLoading() {
+        if (loading != null) {
+            try {
+                loading.dismiss();
+            } catch (Exception e) {
+
+            }
+            loading = null;
         }
     }
 
@@ -407,21 +490,17 @@
 
     }
     /**
-     * Fetches the delivered-queue rows. onPreExecute shows a cancelable spinner, and
-     * doInBackground posts the CHPOSINVTYDLVQUE command, returning the raw reply or null if the
-     * post threw. onPostExecute then runs on the main thread and parses the reply into odm.
+     * Fetches the delivered-queue rows. onPreExecute shows a cancelable spinner, and backing out
+     * of it abandons the request. doInBackground posts the CHPOSINVTYDLVQUE command, returning the
+     * raw reply or null if the post threw. Unless the task was cancelled, onPostExecute then runs
+     * on the main thread and parses the reply into odm.
      */
     public class InventoryQueuedOrderAsyTsk extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = new ProgressDialog(QueuedOrderActivity.this);
-            loading.setCancelable(true);
-            loading.setTitle(getString(R.string.ic_plz_wait));
-            loading.setMessage(getString(R.string.ic_processing));
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.show();
+            showLoading(this);
         }
 
         @Override
@@ -437,10 +516,15 @@
                     + "<language>" + params[3] + "</language>" + "</command>";
 
             System.out.println("serviceMethodserviceMethodserviceMethods  "+serviceMethod);
+            // A task cancelled while it waited for the executor does not post at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 ServiceInvokerJson serviceInvokerJson = new ServiceInvokerJson();
                 // An exception from the post is printed and leaves response null, which
-                // onPostExecute reports with the null-response toast.
+                // onPostExecute reports with the null-response toast. If the task was cancelled
+                // meanwhile, onPostExecute is skipped and nothing is reported.
                 response = serviceInvokerJson.postData(Constant.URL, serviceMethod);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -452,11 +536,13 @@
         protected void onPostExecute(String response) {
             System.out.println("serviceMethodserviceMethodserviceMethods 1 "+response);
             try {
+                // Only the request the screen still waits for gets here; a cancelled one is
+                // dropped by AsyncTask before onPostExecute.
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 //****************************************to dismiss the loader
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
+                dismissLoading();
                 if (response != null) {
                     if (!response.trim().equalsIgnoreCase("")) {
 
@@ -523,19 +609,15 @@
 
     /**
      * Works like InventoryQueuedOrderAsyTsk, but posts the CHPOSINVTYCNCQUE command and fills
-     * odmCancel. On success it shows lyt_extra_rtrn instead of lytExtraTxtTextView.
+     * odmCancel. On success it shows lyt_extra_rtrn instead of lytExtraTxtTextView. Backing out of
+     * its spinner abandons it in the same way.
      */
     public class InventoryCanceledOrderAsyTsk extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = new ProgressDialog(QueuedOrderActivity.this);
-            loading.setCancelable(true);
-            loading.setTitle(getString(R.string.ic_plz_wait));
-            loading.setMessage(getString(R.string.ic_processing));
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.show();
+            showLoading(this);
         }
 
         @Override
@@ -548,6 +630,10 @@
                     + "<reqparam>" + escapeXml(params[2]) + "</reqparam>"
                     + "<language>" + params[3] + "</language>" + "</command>";
 
+            // As in the other task, a request cancelled before it started is never posted.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 System.out.println("responseresponseresponsesdwsdws 1 "+serviceMethod);
                 ServiceInvokerJson serviceInvokerJson = new ServiceInvokerJson();
@@ -563,11 +649,11 @@
             System.out.println("responseresponseresponsesdwsdws 2  "+response);
 
             try {
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 //****************************************to dismiss the loader
-                if (loading != null) {
-                    loading.dismiss();
-                    loading = null;
-                }
+                dismissLoading();
                 if (response != null) {
                     if (!response.trim().equalsIgnoreCase("")) {
 
